The contact form tests clean up after themselves too bluntly and not completely. After every test the HTTP proxy system properties are simply cleared. If the build or the developer's JVM had a proxy configured before the test ran, that setting is wiped for every later test in the same JVM. Also, every posting test leaves its leads file behind in the temporary directory, so repeated runs pile up files. Each test should leave the JVM's proxy settings as it found them and leave no leads file behind, while the stub's proxy still never leaks into the next test.

Today stopSite is the only cleanup. It calls System.clearProperty on http.proxyHost and http.proxyPort without any condition. Then it stops the server if one was started. The comment on it states the intent: the stub's proxy setting must not carry over into the next test. Clearing does achieve that. It also destroys anything that was there before the test began, and the cleanup cannot tell the two apart because nothing records the earlier values.

Take a JVM started with http.proxyHost set and http.proxyPort set to 8080, which is common behind a corporate proxy. startSite overwrites both with 127.0.0.1 and the stub's ephemeral port. stopSite then clears them. After the first test in this class, http.proxyPort is unset, and so is the host. Any later test class in the same JVM now makes direct connections it never asked for. Even a test here that never calls startSite, such as checksReportTheFirstBadFieldInFormOrder, wipes the outer setting. The header comment even promises that the next test "begins with direct connections", which is only true when nothing was configured to begin with.

The fix is to remember the two values before each test and put them back afterwards. I capture them in a @Before method rather than inside startSite. If I did it in startSite, tests that never start the site would still fall through to clearing. The unconditional cleanup must stay, because that is what guarantees the stub's 127.0.0.1 setting never survives. It simply restores instead of clears. A small static helper handles one key: a remembered null means the property was absent, so it is cleared, and any other value is set back. With that in place, the 8080 example ends the test with http.proxyPort at 8080 again. In the ordinary case, where both properties start out null, the behaviour is exactly what it is today: both are cleared.

JUnit runs a superclass's @Before methods before a subclass's. So if AppTestCase probably sets anything up before each test, it runs first. That does not matter here, because the values are read from System properties, not from anything the base class owns. The @After order is the mirror image, so restoring here happens before any base-class teardown. That is also harmless.

The second weakness is the leads file. startSite creates a temporary file only for its unique name and deletes it at once. The comment says so, and this lets the tests use the file's existence as the signal that a request arrived. Once VendorSite writes a lead, probably creating the file on the first request, the file stays there. Nothing ever deletes it. validFormPostsTheLeadToTheSiteAndCloses and countryRoutesTheLeadToTheCrmWithItsIdOrToSalesforce both leave a file behind on every run. The cleanup should delete it whenever the test set one up. I guard on leads being non-null, because tests that never call startSite leave it null.

I use File.delete rather than Files.deleteIfExists. delete just returns false for the tests where the file never came into being, such as submitBeforeTheListsHaveLoadedSendsNothing and the offline test. It also needs no checked exception, so stopSite keeps its plain signature. A failed delete on a temporary file is not something a teardown should turn into a test failure.

offlineOrAFailedPostKeepsTheFormOpenWithADialog stops the server itself and sets site to null so that stopSite does not stop it a second time. That still holds. It is worth saying beside that line that the remaining cleanup, restoring the proxy and deleting the leads file, still runs for that test. Otherwise a reader might assume that nulling site opts the test out of teardown. Its leads reference is still set, and the properties still hold the stub's now-dead port until restoration, so both parts of the cleanup are needed there.

Other approaches suggest themselves. One is to save and restore inside startSite and a matching stop call in each test. That spreads the responsibility into every test and loses the "always" guarantee when an assertion throws halfway through. Another is to swap in a ProxySelector instead of system properties. That would change how the app's HttpURLConnection reaches the stub, and the comment in startSite explains that the system properties are the deliberate mechanism. Neither is worth it when the existing @After is the right place and only needs to be more careful.

Some edge cases I need to cover. A JVM that sets only a host and no port is restored to exactly that: a host and an absent port. A property set to an empty string is restored as an empty string, because only null triggers clearing. Restoring happens before the server stops, as clearing does today, so the order of teardown is unchanged apart from the extra file deletion at the end.

The header comment at the top of the class and the comment inside stopSite both describe clearing. Both become false and must be reworded to describe restoring and deleting. I also need org.junit.Before among the imports, placed between After and Test. No test's assertions change. What the tests check stays the same, and only what they leave behind for the rest of the run differs.

@@ -3,8 +3,9 @@
  * through its text fields and spinners, and submitted with the action bar icon. The posting tests
  * start a local HTTP server from VendorSite and route the app's HTTP through it as a proxy, so
  * every request is written to the leads file as one tab-separated line that the assertions read
- * back. stopSite clears the proxy and stops the server after each test, so the next test begins
- * with direct connections.
+ * back. stopSite puts back whatever proxy was set before the test, stops the server and deletes
+ * the leads file after each test, so the next test begins with the connections it would have had
+ * without these tests and no lead files pile up.
  */
 package com.norlanor.productinformation;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,15 +45,30 @@
 	private HttpServer site;
 	private File leads;
 	private ContactUsActivity form;
+	private String proxyHost;
+	private String proxyPort;
+
+	@Before
+	public void rememberProxy() {
+		// The values from before the test, which may come from the JVM's own proxy setup, so that
+		// stopSite can put them back rather than wipe them for every later test.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
 
 	@After
 	public void stopSite() {
-		// Cleared always, even in tests that never set them, so a proxy setting cannot carry over
-		// into the next test.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Restored always, even in tests that never set them, so the stub's proxy setting cannot
+		// carry over into the next test while a proxy set before the test survives.
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
 		if (site != null) {
 			site.stop(0);
+		}
+		if (leads != null) {
+			// The file only records this test's requests, so it goes with the server. Deleting a
+			// file that was never written just returns false.
+			leads.delete();
 		}
 	}
 
@@ -69,6 +86,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
 	}
 
+	/** Sets the property back to the value it had before the test, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private void openForm() {
 		loadData();
 		HomeActivity home = start(HomeActivity.class, null);
@@ -240,6 +266,8 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// With the server stopped, the proxied connection fails, so the post gets no reply.
 		site.stop(0);
+		// Nulled so that stopSite does not stop it twice. The proxy is still restored and the
+		// leads file still deleted there.
 		site = null;
 		submit();
 		assertEquals("Something went wrong, please try again later", dialogMessage());
